The profile screen can only be given its complete menu. Visitor services such as airport wifi and the app's own entries such as language arrive as one long list, so a screen that wants just one of these two kinds has no way to ask the presenter for it. Make it possible to load only the visitor services, or only the settings and help entries. The header and social media rows should still open and close whatever is loaded. Loading the menu the way it is done today must keep giving the complete list in the same order.

Today loadMenuItems() takes no argument and always produces the same menu. It reads the context from the attached view, adds ContentModel(1, "Header"), then the localized entries starting with the R.drawable.ic_wifi one, and finally ContentModel(3, "Social Media") before it calls setData. The visit_shj entry is followed directly by the ic_language entry, so nothing in the code marks where visitor services stop and where the app's own entries start, although the order already keeps the two kinds apart.

The need follows from that. A screen that wants only one kind would have to take the finished list and cut it up itself, either by index or by comparing drawable ids and translated labels. Both approaches copy knowledge that belongs to the presenter, and they break silently as soon as an entry is inserted. The presenter decides what goes into the menu, so it is the right place to offer the choice.

I add a nested enum, MenuGroup, with the values ALL, TRAVEL and SUPPORT, and a second loadMenuItems that takes such a value. The existing override delegates with MenuGroup.ALL. ProfileFragment holds its presenter as a ProfilePresenter and calls mPresenter.loadMenuItems(), so that call still resolves to the version without arguments. The same property type means a fragment can reach the new function without any change to ProfileContractor.Presenter. Putting the function into that interface as well would be tidier if a screen ever worked against the interface alone, but nothing needs that now.

The alternative I consider first is to build everything and filter afterwards. That would have to look at the contents of each ContentModel and keep a separate list of which drawable ids belong to which group. Because the entries of each kind already stand next to each other, it is simpler to let the boundary between visit_shj and ic_language become a function boundary. addTravelItems then holds everything from the ic_wifi entry to the visit_shj entry, and addSupportItems holds everything from the ic_language entry to the one labelled R.string.more. A new entry gets its group simply from the function it is written in. Two boolean parameters would also work, but they would allow a menu with both groups switched off, which has no use here.

The two fixed rows need a decision. They carry the numbers 1 and 3 with English text instead of a drawable id and a localized label, and the view probably uses those numbers to choose a different row layout. They frame the screen and belong to neither group, so I keep them in every variant. This also keeps the comment above the header row true, since it says that the first and last entries are the ones with the small numbers.

Comparing the results makes the effect concrete. Under the present lines, the only possible call gives the header, the ic_wifi entry and those after it up to visit_shj, then ic_language and those after it up to R.string.more, then the social media row. Under the new lines, loadMenuItems() gives the same sequence, because MenuGroup.ALL satisfies both conditions and the travel entries are added first. With MenuGroup.TRAVEL the visit_shj entry is followed directly by ContentModel(3, "Social Media"). With MenuGroup.SUPPORT the ic_language entry comes straight after ContentModel(1, "Header"), at index 1, where ic_wifi stands in the complete menu.

That shift in index is the main risk. If the click handling in the fragment or its adapter goes by row position, a tap on the language row in a SUPPORT menu would be treated as a tap on airport wifi. This still has to be checked before a screen starts to use a group. The complete menu is not affected, because its positions do not move.

Behaviour without an attached view stays as it is. The function with the parameter begins with the same mView?.context!! line, so both ways of loading fail with a NullPointerException before any entry is added. The helpers receive that context as a parameter instead of reading mView again, which means the assertion stays in one place. This needs an import of android.content.Context. The header comment of the file speaks of a fixed list, which is no longer accurate, so it has to mention that one group can be loaded.

A test should attach a fake view that records what setData receives. It should pin the complete sequence for the call without arguments, and check that loading with MenuGroup.ALL gives the same sequence. For TRAVEL and SUPPORT it should check that the first and last rows are the header and social media rows, and that no entry of the other group appears. One more useful check is that the TRAVEL entries followed by the SUPPORT entries, without the framing rows, equal the middle of the complete menu. That would catch an entry that is lost or listed in both groups.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of profile menu entries and hands it to the attached view. Labels are
- * localized through the view's context, and the finished list goes back to that same view through
- * setData, so this only works once a view is attached.
+ * Builds the list of profile menu entries, either all of them or a single group, and hands it to
+ * the attached view. Labels are localized through the view's context, and the finished list goes
+ * back to that same view through setData, so this only works once a view is attached.
  */
 package com.briraria.sia.ui.profile
 
+import android.content.Context
 import com.briraria.sia.R
 import com.briraria.sia.base.BaseMvpPresenterImpl
 import com.briraria.sia.model.ContentModel
@@ -15,6 +16,13 @@
      * set data to adapter
      */
     override fun loadMenuItems() {
+        loadMenuItems(MenuGroup.ALL)
+    }
+
+    /**
+     * set the entries of the given group to adapter, between the header and social media rows
+     */
+    fun loadMenuItems(group: MenuGroup) {
         // A view must be attached here, because the !! turns a null mView into a
         // NullPointerException before any item is built.
         val context = mView?.context!!
@@ -24,6 +32,21 @@
         // instead of a drawable id and a localized label. The list order is the order the view
         // receives.
         menuItems.add(ContentModel(1, "Header"))
+        if (group == MenuGroup.ALL || group == MenuGroup.TRAVEL) {
+            addTravelItems(context, menuItems)
+        }
+        if (group == MenuGroup.ALL || group == MenuGroup.SUPPORT) {
+            addSupportItems(context, menuItems)
+        }
+        menuItems.add(ContentModel(3, "Social Media"))
+
+        mView?.setData(menuItems)
+    }
+
+    /**
+     * add the entries of [MenuGroup.TRAVEL]
+     */
+    private fun addTravelItems(context: Context, menuItems: ArrayList<ContentModel>) {
         menuItems.add(
             ContentModel(
                 R.drawable.ic_wifi,
@@ -54,6 +77,12 @@
                 context.getString(R.string.visit_shj)
             )
         )
+    }
+
+    /**
+     * add the entries of [MenuGroup.SUPPORT]
+     */
+    private fun addSupportItems(context: Context, menuItems: ArrayList<ContentModel>) {
         menuItems.add(
             ContentModel(
                 R.drawable.ic_language,
@@ -78,8 +107,19 @@
                 context.getString(R.string.more)
             )
         )
-        menuItems.add(ContentModel(3, "Social Media"))
+    }
 
-        mView?.setData(menuItems)
+    /**
+     * the part of the menu to load
+     */
+    enum class MenuGroup {
+        /** the travel entries followed by the support entries */
+        ALL,
+
+        /** airport wifi, transportation, booking and the other visitor services */
+        TRAVEL,
+
+        /** language, contact, FAQ and more */
+        SUPPORT
     }
 }
